Overlay textures ignore whether the entity is hidden or glowing. An entity that carries an OverlayPower but is hidden from the viewer still has its overlays drawn fully opaque. A hidden entity the viewer can still see gets alpha 0.15, but through the same layer as a fully visible one. A glowing entity that is otherwise hidden shows no outline.

Overlays should follow the same visibility rules as the entity's own texture. That means a normal draw when visible, a real translucent draw when only faintly seen, and an outline alone when hidden but glowing. Nothing should be drawn when the entity is hidden from the viewer and not glowing.

The injected handler takes over the render for any entity with an OverlayPower. It cancels the normal body, so whatever the overlay passes draw is all the player sees of that entity. Near the end of each pass, it computes `visible` from method_4056. It computes `translucent` as `!visible && !livingEntity.method_5756(minecraftClient.field_1724)`. It then always builds the layer with `class_1921.method_23580(power.getTexture())`. The only trace of visibility in the draw is the alpha argument, which is 0.15 when translucent and 1.0 otherwise.

That leaves a real gap for entities that are not visible. Take an entity whose method_4056 is false and whose method_5756 is true for the viewer. `translucent` is false, so the overlay is drawn at alpha 1.0 with the ordinary layer. The overlay shows up fully solid exactly when the entity should be gone. The `renderLayer != null` check can never help here, because method_23580 is called unconditionally. The comment "A null layer skips the draw" describes a case that effectively never occurs.

The second case is an entity whose method_4056 is false but whose method_5756 is false for the viewer. It does get alpha 0.15, but through method_23580, the same layer a fully visible entity uses. The renderer's own texture would go through a translucent entity layer in this state. Until the overlay does the same, the faint look depends on how method_23580 treats the vertex alpha.

The third case is glowing. The renderer gives a hidden but glowing entity an outline-only layer. The overlay path has no such branch, so a glowing entity that is hidden from the viewer would either be drawn solid or not at all, and never as just an outline.

What I want is to pick the layer per pass the same way the renderer picks one for the entity's own texture. If translucent, use the translucent entity layer, `class_1921.method_29379`. Else, if visible, use the current `method_23580`. Else, if the client's method_27022 outline check holds for the entity, use the outline layer, `class_1921.method_23287`. Otherwise, return null so the existing null check finally does its job and skips the draw. The matrix frame is still popped and `ci.cancel()` still runs, so a hidden, non-glowing entity ends up drawing nothing at all. That is what the body render would have done for its main model.

I am putting the choice in a small private method that takes the power and the three booleans and returns the layer or null. The render loop is already long and does posing, limb swing and drawing. A four-way branch inline would bury the draw call. As a method, the precedence (translucent, then visible, then outlined, then nothing) reads in one place.

I thought about leaving the layer alone and only changing alpha, for example passing 0.0 when hidden. That would still spend a full draw on an invisible entity. It would also give no outline for glowing ones. I also thought about checking before the loop and skipping the whole pass, posing included. But the outline case still needs the posed model, so the check has to stay at the draw. The cheap per-pass booleans can stay where `visible` and `translucent` are already computed.

The worked examples cover the cases. For a hidden entity with method_5756 true and not glowing, the current code draws every overlay with method_23580 at alpha 1.0. The new code gets null for each power and draws nothing. For the same entity while glowing, it draws each overlay with method_23287 at alpha 1.0, since `translucent` is false. For method_4056 false and method_5756 false, the current code uses method_23580 at 0.15. The new code uses method_29379 at 0.15. For an ordinary visible entity, `translucent` is false and `visible` is true, so the result is method_23580 at 1.0, exactly as today. The priority sort, the per-pass push and pop, and the cancel are untouched.

The comments need mending in several places. The class header should say how the layer is chosen. The javadoc on method_4056 currently says only that it decides between 0.15 and 1.0, and should mention the layer. The `addOverlay` javadoc says only overlay passes are drawn, which stays true, but it should note that a hidden entity now draws nothing. The translucent comment and the null-layer comment in the loop need to reflect that null is now a real outcome.

This is hard to unit test because it is a mixin. It should be checked in game with one entity in four states: plainly visible, hidden but seen faintly by the viewer, hidden from the viewer, and hidden from the viewer while glowing. The expected results are a normal overlay, a faint translucent overlay, nothing, and an outline only. Two overlays with different priorities should still stack in ascending order in the visible and translucent states.

@@ -3,7 +3,10 @@
  * renderer's shared model once per power with that power's texture and then cancelling the normal
  * render. Powers are drawn in ascending priority, so the highest priority is drawn last. Each pass
  * pushes the matrix stack, computes yaw, pitch, sleeping offset, transforms and limb swing, poses
- * field_4737 through the shadowed methods, draws it, and pops the stack. Entities without the
+ * field_4737 through the shadowed methods, draws it, and pops the stack. Each pass chooses its
+ * layer the way the renderer does for the entity's own texture: translucent at 0.15 alpha when
+ * method_4056 is false but method_5756 is false for the viewer, the normal layer when visible,
+ * the outline alone when hidden but glowing, and no draw at all otherwise. Entities without the
  * power render unchanged.
  */
 package io.example.yourname.yourmod.mixin;
@@ -60,14 +63,16 @@
     protected abstract void method_4042(T entity, class_4587 matrices, float amount);
 
     /**
-     * Its result, together with method_5756, decides whether the alpha is 0.15 or 1.0.
+     * Its result, together with method_5756 and the client's outline check, decides which layer
+     * each overlay uses and whether the alpha is 0.15 or 1.0.
      */
     @Shadow
     protected abstract boolean method_4056(T entity);
 
     /**
      * Runs before anything else in render; being cancellable lets ci.cancel() skip the whole
-     * render body, so only the overlay passes are drawn.
+     * render body, so only the overlay passes are drawn, and an entity hidden from the viewer
+     * that is not glowing draws nothing.
      */
     @Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"), cancellable = true)
     private void addOverlay(
@@ -170,12 +175,16 @@
                 class_310 minecraftClient = class_310.method_1551();
                 boolean visible = this.method_4056(livingEntity);
                 // Translucent only when not visible and method_5756 is false for the client's
-                // field_1724; it lowers the alpha from 1.0 to 0.15.
+                // field_1724; it switches to a translucent layer and lowers the alpha from 1.0
+                // to 0.15.
                 boolean translucent = !visible && !livingEntity.method_5756(minecraftClient.field_1724);
+                // Glowing entities keep their outline even when the body itself is hidden.
+                boolean outlined = minecraftClient.method_27022(livingEntity);
 
                 // Renders the overlay texture
-                class_1921 renderLayer = class_1921.method_23580(power.getTexture());
-                // A null layer skips the draw, but the frame is still popped.
+                class_1921 renderLayer = this.getOverlayLayer(power, visible, translucent, outlined);
+                // A null layer, for an entity hidden from the viewer and not outlined, skips the
+                // draw, but the frame is still popped.
                 if (renderLayer != null) {
                     class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(renderLayer);
                     int overlay = class_922.method_23622(livingEntity,
@@ -192,4 +201,23 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Picks the layer an overlay texture is drawn with, in the same order the renderer uses for
+     * the entity's own texture: translucent first, then the normal layer for a visible entity,
+     * then the outline alone for a hidden but glowing one. Returns null when nothing should be
+     * drawn.
+     */
+    private class_1921 getOverlayLayer(OverlayPower power, boolean visible, boolean translucent, boolean outlined) {
+        if (translucent) {
+            return class_1921.method_29379(power.getTexture());
+        }
+        if (visible) {
+            return class_1921.method_23580(power.getTexture());
+        }
+        if (outlined) {
+            return class_1921.method_23287(power.getTexture());
+        }
+        return null;
+    }
 }
